A card carries its expiry as month and year numbers, but nothing can say whether the card is still usable. Every screen or service that wants to warn about, or skip, an expired card has to repeat the date arithmetic. That includes the two-digit versus four-digit year question and the rule that a card is valid through the whole of its expiry month, and each copy can get these wrong. The card should answer the expiry question itself. Cards with no expiry recorded, such as saved cards built from an account entry, must not be treated as expired.

Today the class is a plain holder. Its header comment says so: no setter checks or converts anything, and isSavedCard is the only derived answer. The expiry sits in two forms, expirymonth and expiryyear as integers and expiration as a string, and the field comment states that each is set on its own. The integers are filled from a new-card form, where the mapper copies an expiryYear into expiryyear. The string is what the card list formats for display. Nothing in the class turns either form into an answer to "is this card past its date".

The result is that any caller wanting that answer does the arithmetic alone. The arithmetic has two traps that a small model class is the right place to settle once. First, expiryyear may hold either a two-digit year, as printed on cards, or a four-digit one, and nothing in the class says which. Comparing 25 with the calendar year 2025 would call every card expired. Second, a card is valid until the end of its expiry month, so the comparison against the current month is "strictly after", not "on or after".

I will add the expiry queries to the class itself: hasExpiry, fullExpiryYear, expiredAt(year, month) and hasExpired. They read only the two integers. I considered parsing the expiration string too, or making the setters keep the string and the integers in step. The string's format is never fixed anywhere in these lines; it passes through a formatter before display. Deriving one form from the other would also change what getExpiration returns to existing callers. So the string stays exactly as set, and the comments say the queries ignore it.

hasExpiry is the guard for everything else. It requires expirymonth from 1 to 12 and expiryyear above 0. This matters because saved cards are built from billing-account data that sets only accountId, cardSuffix and description, so their month and year stay at 0. Such a card has no known expiry, and I do not want it reported as expired. expiredAt therefore returns false when hasExpiry is false, and fullExpiryYear returns 0 in that case, which is not a valid year, so nobody can mistake it for one.

fullExpiryYear reads any expiryyear below 100 as 2000 plus that value and returns larger values unchanged. A fixed base of 2000 rather than a sliding window is deliberate. Card expiries lie a few years ahead, not in the previous century, and a fixed rule is easier to test and explain. The two bounds and the month range become named static constants. Parceler serialises instance fields, so static fields add nothing to the parcel.

expiredAt takes a four-digit year and a month from 1 to 12. If the card's full year differs from the given year, the answer is simply whether the card's year is earlier. If the years match, the card is expired only when its month is strictly less than the given month. hasExpired wraps this with Calendar.getInstance, adding one to Calendar.MONTH because that field counts from zero. That off-by-one is exactly the kind of slip I want to keep out of the call sites. expiredAt stays public and takes explicit arguments so tests and callers with their own clock do not depend on the device date.

Here are two examples. A card with expirymonth 3 and expiryyear 25, checked at year 2025 and month 3, gives fullExpiryYear 2025 and expiredAt false, because it is still its expiry month. At year 2025 and month 4 it gives true. At year 2024 and month 12 it gives false, because 2025 is not earlier than 2024. A saved card with expirymonth 0 and expiryyear 0 gives hasExpiry false, fullExpiryYear 0 and expiredAt false for any date. Under the present lines none of these answers exist. A caller comparing getExpiryyear() with 2025 directly would see 25 and wrongly conclude the card expired decades ago.

On naming, I avoid the bean getter shapes isExpired and getFullExpiryYear on purpose. Parceler reads fields, but if the model is ever serialised through a getter-based JSON mapper, such names would probably add new properties to the payload sent to a server. hasExpiry, fullExpiryYear, expiredAt and hasExpired are not bean accessors, so no stored or transmitted shape should change. No existing getter, setter or field is touched. Every current use keeps compiling and returns the same values, including isSavedCard and the expiration string shown in the card list.

The comments need to follow the code. The header would otherwise go on claiming isSavedCard is the only derived answer, so it now names the expiry queries and states that they read only the integers. The expiry field comment gains a sentence saying the queries use the integers and that expiryyear may be two-digit or four-digit. getExpiration gets a short note that the queries neither read nor update it. That should stop a future reader from assuming the string and the numbers are kept in step.

Some edge cases remain. A month outside 1 to 12, such as 13 from bad input, makes hasExpiry false, so the card is treated as unknown rather than expired. A negative expiryyear does the same. The year argument of expiredAt is expected to be four-digit. I document that instead of normalising it, because the method has no way to tell what a two-digit argument means. Month arguments outside 1 to 12 are not validated. With month 13 in the card's own year, any card whose expiry month is 12 or below would count as expired. That follows mechanically from the comparison and only matters for callers passing bad data.

A unit test should pin down several cases. The boundary month must give false on the expiry month and true on the following one, and the year rollover must work: expiry 12/25 checked at January 2026 gives true. A two-digit year and the same four-digit year must give identical results, and 25 and 2025 must both yield fullExpiryYear 2025. A card with month and year left at 0 must give false from both hasExpiry and expiredAt. hasExpired needs only a smoke test with a far-future expiry, such as month 12 of year 2999, asserting false, so the test does not depend on today's date.

@@ -1,11 +1,15 @@
 /*
- * Holds one card's payment details as private fields behind getter and setter pairs. Nothing
- * checks or converts a value, so a getter returns what was last set or deserialized. isSavedCard
- * is the only derived answer; it counts any non-zero accountId as a card kept on the account.
+ * Holds one card's payment details as private fields behind getter and setter pairs. No setter
+ * checks or converts a value, so a getter returns what was last set or deserialized. The derived
+ * answers are isSavedCard, which counts any non-zero accountId as a card kept on the account, and
+ * the expiry queries (hasExpiry, fullExpiryYear, expiredAt, hasExpired), which read only the
+ * expirymonth and expiryyear integers and never the expiration string.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
 import org.parceler.Parcel;
+
+import java.util.Calendar;
 
 /**
  * A credit card used to pay for a basket: a new card with its number and billing address, or a
@@ -23,7 +27,8 @@
     private double amount;
     /**
      * The expiry is held twice: as month and year integers and as the expiration string. Each is
-     * set on its own, and none is derived from the others.
+     * set on its own, and none is derived from the others. The expiry queries below use only the
+     * integers; expiryyear may hold a two-digit or a four-digit year.
      */
     private int expirymonth;
     private String address2;
@@ -47,6 +52,12 @@
     private String expiration;
     private String state;
     private String cardnumber;
+
+    /** An expiryyear below this is a two-digit year and is read as 20xx. */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     public String getZip() { return zip; }
     public void setZip(String zip) { this.zip = zip; }
@@ -92,8 +103,52 @@
     public void setSelected(boolean selected) { this.selected = selected; }
     public int getExpiryyear() { return expiryyear; }
     public void setExpiryyear(int expiryyear) { this.expiryyear = expiryyear; }
+
+    /**
+     * Whether expirymonth and expiryyear describe a usable expiry: a month from 1 to 12 and a
+     * year above 0. Cards that never had them set, such as saved cards built from an account
+     * entry, answer false.
+     */
+    public boolean hasExpiry() {
+        return expirymonth >= FIRST_MONTH && expirymonth <= LAST_MONTH && expiryyear > 0;
+    }
+
+    /**
+     * The expiry year as a four-digit year: a two-digit expiryyear is read as 20xx, a larger one
+     * is returned as it is. Returns 0 when there is no usable expiry.
+     */
+    public int fullExpiryYear() {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        return expiryyear < TWO_DIGIT_YEAR_LIMIT ? TWO_DIGIT_YEAR_BASE + expiryyear : expiryyear;
+    }
+
+    /**
+     * Whether the card is past its expiry in the given four-digit year and month (1 to 12). A card
+     * stays valid through the whole of its expiry month, so it counts as expired only from the
+     * month after. A card without a usable expiry is never reported as expired, because nothing
+     * is known about it.
+     */
+    public boolean expiredAt(int year, int month) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int fullYear = fullExpiryYear();
+        if (fullYear != year) {
+            return fullYear < year;
+        }
+        return expirymonth < month;
+    }
+
+    /** expiredAt for the current year and month of the device's default calendar. */
+    public boolean hasExpired() {
+        Calendar now = Calendar.getInstance();
+        return expiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
     public double getTip() { return tip; }
     public void setTip(double tip) { this.tip = tip; }
+    /** The expiry as text, exactly as set; the expiry queries do not read or update it. */
     public String getExpiration() { return expiration; }
     public void setExpiration(String expiration) { this.expiration = expiration; }
     public String getState() { return state; }
